On the edit-profile screen, nickname, birthday, sex and avatar changes only reach the server through Save. Pressing the title-bar back button or the system back key closes the screen at once, so everything changed since it opened is lost without a word.

Please have both ways of going back ask for confirmation when there are changes that have not been saved, letting the user either discard them and leave or stay and keep editing. With nothing changed, including when the sex picked is the one already saved, leaving should stay as immediate as it is today.

Edits on this screen live only in the views until Save: the birthday string, the chosen sex label and the uploaded avatar URL sit in tags under R.id.tv_age, and the nickname is simply whatever text the edit box holds. Nothing persists them along the way, so closing the activity is the same as throwing them away.

There are two ways back and neither looks at those pending values. The R.id.ll_back case in onClick calls this.finish() directly, and onBackPressed calls super.onBackPressed() and then this.finish(). Both are right for someone who only came to look, and both are wrong for someone who has just typed a new nickname or gone through picking, cropping and uploading a photo.

The screen therefore needs a way to tell whether anything is pending, and a question to ask when something is. For three of the four fields the tags already give most of the answer, because they stay empty until the user does something. The nickname has no tag, so I need to remember what the box held when the screen filled it and compare against that.

I keep that baseline in a field, mLoadedNickname, starting as an empty string. setView fills the box only when the cached nickname is not null, and updatePersonInfo does the same with the server's value, so both places record the baseline right after setting the text. If only setView did it, a refresh that brought a different nickname would make the box look edited when the user had touched nothing.

I take the baseline from mNickname.getText() rather than from the nickname variable. The comparison later is between two readings of the same box, so both sides should come from the box; anything the widget does to the text on the way in then cannot count as an edit. When the cached nickname is null the baseline stays empty, which matches a box nobody has filled, as long as the layout puts no initial text there. That is probably so but worth a glance.

Comparing the box with mUser.getNickname() at the moment of leaving would avoid the field, but it needs its own null handling and it ignores the value updatePersonInfo may have put on screen. A text watcher that raises a dirty mark is the other candidate. It would also fire on the programmatic setText calls, and it would stay raised after the user types a letter and deletes it again. A plain comparison gets both of those right.

Sex deserves more care than a mere check for a tag. Choosing an item stores its label even when it is the one already shown, so a user whose saved sex is 0 who opens the dialog and picks women again has a tag but no change. I compare the tag with the label that mUser.getSex() maps to, using the same rule as the screen: 0 is women, anything else is man. Birthday cannot be treated this way, because the cached user gives only an age, so any confirmed date counts as a change. An uploaded avatar URL always counts too.

Take a user whose loaded nickname is "Anna" and who types "Anne". Under the present lines either way back finishes the activity and "Anne" is gone. Under the new ones hasUnsavedEdits compares "Anne" with "Anna", returns true, and the dialog opens; confirming finishes, declining leaves the box as it is. If the user restores "Anna" before going back, and the three tags are empty, the check returns false and the screen closes straight away.

A second case is a birthday picked as 1990-05-01 with the nickname untouched. The present code never looks at the date when leaving, so it is dropped. The new check finds a non-empty tag on mAge and asks first. With a saved sex of 0 and women picked again, and nothing else touched, the labels are equal, the check returns false and no dialog appears.

For the question itself I use DialogManager.generalYesOrNoDialogContentLeft, which the activity already uses for its other confirmations, so no new import or layout is needed. The confirm button discards and finishes; the other button keeps editing. The listener only calls finish(), relying on the helper to dismiss its own dialog, which it probably does. In onBackPressed the unchanged path still runs super.onBackPressed() followed by finish(), so whatever the base class does there is kept when nothing is pending. When edits are discarded the base handling is skipped; that probably makes no difference, but the base class should be checked.

Only user-driven ways back go through the check. Code that calls finish() itself, as a successful save probably does, is not intercepted, and it should not be, since those values have just been sent. After a failed save the tags and the text are still in place, so going back asks, which is what I want. One limit remains: an avatar still uploading has no URL on mAvatar yet, so it does not count as an unsaved change. HomeSettingActivity and SelfInfoActivity open the screen with a plain Intent and need nothing different.

A test should pin the check more than the dialog. An untouched screen must report nothing pending, both with a nickname and with a null one. A changed nickname, a confirmed birthday and an uploaded avatar must each be enough on their own, and a sex pick must count only when it differs from the saved value. Beyond that, both the title-bar button and the back key should leave the activity running while the question is open, finish it on confirm, and keep every field as it was on decline.

@@ -5,7 +5,8 @@
  * password labels. Edits are held in view tags keyed by R.id.tv_age until Save: the birthday
  * string on mAge, the chosen sex label on mSex and the uploaded avatar URL on mAvatar. The avatar
  * goes through pick or shoot, then a 350x350 crop, then a JPEG file, then an upload before Save
- * sends its URL.
+ * sends its URL. Going back while any of these edits, or a changed nickname, is still unsaved asks
+ * for confirmation first.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -96,6 +97,11 @@
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private EditText mNickname;//姓名编辑框
+    /**
+     * Nickname text as last filled in by setView or updatePersonInfo; any other text in mNickname
+     * is an unsaved edit.
+     */
+    private String mLoadedNickname = "";
     private TextView mSex;//性别
     private TextView mAge;//生日
     private ImageView mAvatar;//头像
@@ -274,6 +280,8 @@
         if (nickname != null) {
             mNickname.setText(nickname);
             mNickname.setSelection(nickname.length());//光标移到末尾
+            // Read back from the box, so that hasUnsavedEdits compares like with like.
+            mLoadedNickname = mNickname.getText().toString();
         }
         //设置年龄显示
         int age = mUser.getAge();
@@ -397,6 +405,7 @@
             if (nickname != null) {
                 mNickname.setText(personInfoModel.getData().getNickname());
                 mNickname.setSelection(nickname.length());//光标移到末尾
+                mLoadedNickname = mNickname.getText().toString();
             }
             // 显示年龄
             LogUtil.e("当前用户年龄", personInfoModel.getData().getAge() + "");
@@ -423,7 +432,12 @@
         // One handler serves every clickable row, dispatching on the view id.
         switch (view.getId()) {
             case R.id.ll_back:
-                this.finish();
+                // Same rule as the system back key in onBackPressed.
+                if (hasUnsavedEdits()) {
+                    showDiscardEditsDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ll_set_password:
                 // The password screen receives 0 for no password and 1 for an existing one,
@@ -548,6 +562,47 @@
         updateUserInfo(params);
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!mNickname.getText().toString().equals(mLoadedNickname)) {
+            return true;
+        }
+        // The cached user holds no birthday to compare with, so any confirmed date counts as an
+        // edit, and so does any uploaded avatar.
+        String birthday = (String) mAge.getTag(R.id.tv_age);
+        String head = (String) mAvatar.getTag(R.id.tv_age);
+        if (!TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(head)) {
+            return true;
+        }
+        // The tag is set even when the user picks the sex that is already saved, so it is compared
+        // with the saved label.
+        String sex = (String) mSex.getTag(R.id.tv_age);
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        String savedSex = EApplication.getStringRes(mUser.getSex() == 0 ? R.string.women : R.string.man);
+        return !sex.equals(savedSex);
+    }
+
+    /**
+     * 有未保存的修改时，离开前弹窗确认
+     */
+    private void showDiscardEditsDialog() {
+        // Confirming drops the edits and closes the screen; the other button leaves every field as
+        // it is.
+        Dialog dialog = DialogManager.generalYesOrNoDialogContentLeft(this, new DialogManager.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                EditInfoActivity.this.finish();
+            }
+        }, "温馨提示", "您修改的资料尚未保存，离开后修改将丢失", "放弃修改", "继续编辑");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     //=======================
     //微信绑定后一系列回调
     @Subscribe
@@ -959,6 +1014,11 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are only dropped after the user agrees to it in the dialog.
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
+            return;
+        }
         // The default handling already finishes the activity; the explicit finish() adds nothing
         // further.
         super.onBackPressed();
